The "Can't play? Other titles" dialog does not really work as a list. Its RecyclerView gets an adapter but no layout manager, so no movie rows are laid out at all. Even with rows, the space under the message stays blank while the titles load, and also when the server returns none. A second show() on the same instance also leaves the earlier dialog open underneath the new one. The dialog should list the titles vertically, say that it is loading until they arrive, and say plainly when there are none. Only one dialog should be open at a time.

Today show() builds a column in code: a TextView with the message, a RecyclerView that gets this adapter through setAdapter(this), and a close button wired to DialogClickListener with kind 0. Nothing ever calls setLayoutManager on that RecyclerView. A RecyclerView without a layout manager creates no child views, so the adapter's holders are never bound. The list area is empty whatever api/media returns. That is the main defect. The user hits the error path, opens the dialog and sees a message promising other titles with nothing under it.

The cheapest fix is one setLayoutManager call with a LinearLayoutManager from the same androidx.recyclerview library the file already imports. A vertical linear list matches the vertical LinearLayout the dialog is built from. Once the rows can appear, though, the dialog's other gap shows. The constructor starts the load with from("api/media", Media.class), and the player builds a new fragment and calls show() immediately on each button press. So the dialog almost always opens before any row exists. If the answer has no titles, the blank space simply never fills in. Nothing tells the user which of these situations they are in.

I want a status line between the message and the list. To drive it, the adapter needs to know when its data changes. Because show() passes this to setAdapter, PlayerMediaAdapter is a RecyclerView.Adapter. So I can call registerAdapterDataObserver on itself and getItemCount() without relying on anything else in the parent class. I register the observer in the constructor, before from() runs, rather than in show(). That way a response that arrives before the dialog exists still sets the loaded flag, and the flag is correct when show() later asks for the status. Registering in show() would miss a fast response. The dialog would then say "Loading" forever over an empty list.

The observer sets loaded on onChanged and forwards onItemRangeInserted and onItemRangeRemoved to it. That covers both a notifyDataSetChanged style refresh and ranged notifications. I don't know which one the parent class uses, so both are handled. Each callback then calls updateStatus(). That method returns early while status or list is still null, which is the case for every notification before show(). Otherwise it hides the list and shows the status when getItemCount() is 0, and does the reverse when there are rows. The text reads "Loading other titles..." until the first notification and "No other titles are available right now." after it. The status and list become fields instead of locals so the observer can reach the views of the latest dialog.

The weak point is the empty case. It depends on the parent class notifying even when api/media returns zero items. That is probably so if it calls notifyDataSetChanged after replacing its rows, but it still has to be checked. If it only notifies on non-empty results, an empty answer would keep showing the loading text. That is still more honest than today's blank area, but it would not be the intended message. I also assume the notifications arrive on the main thread, as the adapter's own RecyclerView binding already requires.

For show() being called twice on one instance, the field comment already says each call replaces the dialog. The old one is never closed, though. It stays on screen, and playMedia then dismisses only the newest one before playing. So show() now dismisses the previous dialog first when it is still showing, and the field comment says so. The player makes a fresh instance per press, so this mostly protects other callers. It costs three lines. playMedia itself stays as it is. Its null check still covers a call made before show(). ErrorDialogObserver and the two interstitial listeners keep calling it with the same arguments and get the same dismiss-then-play behaviour.

Take an example. A response with three movies arrives one second after the button press. Today the dialog shows the message, an empty gap and Close, and stays that way. After the change it first shows the message, "Loading other titles..." and Close. When the response lands, the observer sets loaded, getItemCount() returns 3, the status goes GONE and three rows appear through the LinearLayoutManager. Each row still opens through DispatchClickListener. For an empty response, today's dialog looks exactly the same as before. The new one switches from the loading text to "No other titles are available right now." with the list GONE.

The header comment at the top describes show() as building the dialog with this adapter as its list. The class comment is still accurate. I adjust the header so it mentions the status line, and I extend the show() layout comment so the column order lists the status. No public name changes. viewModel, dialog, the constructor, playMedia, show() and the nested holder keep their signatures. Only private fields and one private method are new, so nothing that uses ErrorDialogFragment elsewhere needs touching.

A test should pin down several cases. With no notification yet, the status is visible with the loading text and the list is GONE. After a notification with zero items, the status shows the empty text. After items are inserted, the list is VISIBLE and the status is GONE. A notification fired before show() must not crash and must still make the first shown state reflect the loaded data. Calling show() twice should leave the first dialog not showing. Finally, the RecyclerView must have a LinearLayoutManager, so binding actually produces row views.

@@ -1,7 +1,8 @@
 /*
  * A list of other movies shown in a dialog when the player cannot play a stream. The constructor
  * builds a MainViewModel over the adapter's repository and loads api/media as Media rows. show()
- * builds the dialog in code with this adapter as its list, and each row click goes to
+ * builds the dialog in code with this adapter as its vertically laid out list, and a status line
+ * stands in for the list while it is still loading or came back empty. Each row click goes to
  * DispatchClickListener. The static playMedia closes that dialog, when it exists, before playing
  * the chosen movie.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.megaflix.data.local.entity.Media;
@@ -28,13 +30,37 @@
 public class ErrorDialogFragment extends PlayerMediaAdapter<Media, ErrorDialogFragment.ErrorDialogHolder> {
     public final MainViewModel viewModel;
     /**
-     * Null until show() runs, and each call to show() replaces it with a new dialog.
+     * Null until show() runs. Each call to show() closes the dialog it left open, if any, and
+     * replaces it with a new one.
      */
     public Dialog dialog;
+    /** The status line and movie list of the latest dialog, null until show() runs. */
+    private TextView status;
+    private RecyclerView list;
+    /** Set once the adapter reports its first change, that is once the movie rows are delivered. */
+    private boolean loaded;
 
     public ErrorDialogFragment(EasyPlexMainPlayer player) {
         super(player);
         viewModel = new MainViewModel(repository);
+        // Registered before the load starts so a response arriving before show() is not missed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         from("api/media", Media.class);
     }
 
@@ -48,17 +74,26 @@
 
     /** Opens the dialog: the message, the movies and a close button. */
     public void show() {
-        // The layout is built entirely in code as a vertical column: the message, the movie list
-        // and the close button, in that order.
+        // A second call closes the dialog the first one left open instead of stacking another.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The layout is built entirely in code as a vertical column: the message, the loading or
+        // empty status, the movie list and the close button, in that order.
         dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(context);
         message.setText("This stream can't be played. Watch another title:");
         layout.addView(message);
-        RecyclerView list = new RecyclerView(context);
+        status = new TextView(context);
+        layout.addView(status);
+        list = new RecyclerView(context);
+        // Without a layout manager the RecyclerView lays out no rows at all.
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(this);
         layout.addView(list);
+        updateStatus();
         Button close = new Button(context);
         close.setText("Close");
         // The close button hands this dialog to DialogClickListener with kind 0.
@@ -66,6 +101,19 @@
         layout.addView(close);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /** Shows the list once it has rows, and otherwise a loading or empty notice in its place. */
+    private void updateStatus() {
+        if (status == null || list == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        status.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            status.setText(loaded ? "No other titles are available right now." : "Loading other titles...");
+        }
     }
 
     @Override
